A keep_alive_request event gives only a result and an error text, so nobody can tell which partner the wake-up was for or which attempt it belongs to. Callers that know the partner and the session should be able to send them with the result, so failures can be counted per partner and matched to the start event. Existing calls must keep sending the same event as today.

reportKeepAliveResult takes a result and an error text, and those are the only call-specific values its event can hold; the SDK version and timestamp say nothing about the attempt. reportKeepAliveStart, by contrast, accepts a PartnerInfo and a sessionId. The start of an attempt can therefore be described well while its outcome cannot be traced back to it. With several attempts close together, the timestamp is a poor basis for pairing them.

I want a fuller form of the result report that also takes the partner and the session id, in the types the start report already uses, so a caller can hand over the same two objects. The two-argument method stays and forwards to the fuller one with null for both, which keeps a single place that builds this event. I leave the strategy out: it is an int with no natural "unknown" value, and once the session id matches, it can probably be read from the start event.

The main decision is what to do with missing values. The start report replaces empty names with texts such as "unknown_package_name", and I could do the same here. But then every existing two-argument call would suddenly send placeholder keys, and results without a session would all share one fake id that looks like a match. Leaving the key out avoids both. It also fits how this event already treats a null errorMsg, whose key is simply absent. The cost is a small difference between the two events, so the comment on reportKeepAliveStart should say that an empty sessionId is sent there as "unknown_session_id" but is absent from the result.

Take reportKeepAliveResult("failed", "timeout"). Today it sends result "failed" and error_msg "timeout" plus the SDK fields and timestamp, and afterwards it sends exactly those keys. If the caller also passes a partner with packageName "com.example.a", partnerName "a" and session id "s1", the event additionally holds package_name "com.example.a", partner_name "a" and session_id "s1". With the same partner but an empty partnerName and a null session id, only package_name is added. Each value is checked separately, so one missing name does not cost the others.

The additional values go in after the timestamp, inside the existing try, so a failure there is still printed and the event is still sent with whatever has been filled in. Neither form takes a Context, so the registry is still not initialized here. A test should pin down that the two-argument call yields none of package_name, partner_name and session_id, that a full call yields all three unchanged, that a null partner with a real session id yields only session_id, and that empty strings behave like null. The event name and the two sendEvent flags should be checked for both forms as well.

@@ -33,11 +33,20 @@
     }
 
     /**
+     * Sends "keep_alive_request" for a caller that knows neither the partner nor the session, so
+     * the event has no package_name, partner_name or session_id key.
+     */
+    public static void reportKeepAliveResult(String result, String errorMsg) {
+        reportKeepAliveResult(result, errorMsg, null, null);
+    }
+
+    /**
      * Sends "keep_alive_request" with the given result and error text. No Context is taken, so the
      * registry is not initialized here. A null errorMsg leaves the error_msg key out, since
-     * org.json put with a null value removes the key.
-     */
-    public static void reportKeepAliveResult(String result, String errorMsg) {
+     * org.json put with a null value removes the key. The partner's names and the session id are
+     * added only when known: a null or empty one leaves its key out.
+     */
+    public static void reportKeepAliveResult(String result, String errorMsg, PartnerInfo partnerInfo, String sessionId) {
         EventSenderService eventSender = (EventSenderService) ServiceRegistry.Holder.INSTANCE.getEventSender();
         JSONObject event = new JSONObject();
         try {
@@ -47,6 +56,19 @@
             event.put("alliance_sdk_version_name", "3.9.38-rc.0.6-bugfix");
             event.put("alliance_sdk_version_code", String.valueOf(30938));
             event.put("timestamp", String.valueOf(ProcessUtils.getCurrentTime()));
+            // No "unknown_..." placeholders here, so results without a session never seem to share
+            // one.
+            if (partnerInfo != null) {
+                if (!TextUtils.isEmpty(partnerInfo.packageName)) {
+                    event.put("package_name", partnerInfo.packageName);
+                }
+                if (!TextUtils.isEmpty(partnerInfo.partnerName)) {
+                    event.put("partner_name", partnerInfo.partnerName);
+                }
+            }
+            if (!TextUtils.isEmpty(sessionId)) {
+                event.put("session_id", sessionId);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -214,7 +236,9 @@
     /**
      * Sends "keep_alive_start" when a wake-up attempt begins. A null partnerInfo, or one with
      * empty names, yields "unknown_package_name" and "unknown_partner_name". Like
-     * reportKeepAliveResult, it does not initialize the registry.
+     * reportKeepAliveResult, it does not initialize the registry. Passing the same partnerInfo and
+     * sessionId to reportKeepAliveResult lets the result be matched to this event. An empty
+     * sessionId cannot be matched: it is sent here as "unknown_session_id" and left out there.
      */
     public static void reportKeepAliveStart(PartnerInfo partnerInfo, int strategy, String sessionId, boolean isFromPushAction) {
         EventSenderService eventSender = (EventSenderService) ServiceRegistry.Holder.INSTANCE.getEventSender();
